The waiting tip scene is the only invite tip scene that cannot follow the tip's progress. The other five receive a progress provider, but this one takes nothing and draws its caption, card and sample invite row complete from the first frame, so it cannot play as part of an animated tip.

We want a progress-driven form of the waiting scene: the caption appears first, then the sample invite row arrives in the card. The card and its "waiting" tip target must stay in place throughout. The existing no-argument scene must keep working and look as it does today.

The header comment states the gap plainly: five scenes take a progress provider and forward it, while the waiting scene takes none and draws a fixed layout. `waitingSceneLambda` is typed `@Composable (() -> Unit)`, and its body builds the `Column`, the caption and the card directly. There is no input through which a tip could tell the scene how far along it is. A host that animates its tips can therefore only show this scene finished.

Changing the type of `waitingSceneLambda` to match the other five would be the shortest route, but any code that invokes it with no argument or stores it as a no-argument composable would stop compiling. I keep that value with its current type and add `waitingRevealSceneLambda`, which takes a `() -> Float` as the other scenes do. Both delegate to one private composable, `WaitingInviteScene`, so the layout exists once and the two forms cannot drift apart. The no-argument form passes a provider that always returns `1f`, which has to mean fully shown.

The next question is what should move. The scene is about an invite that is waiting, so the natural order is that the caption introduces the list and the sample row then arrives in it. I fade the caption over the progress window from 0 to 0.4 and the row over the window from 0.3 to 0.8. The short overlap keeps the two fades from reading as separate events, and the last fifth of the progress leaves the finished scene at rest. I assume the provider runs from 0 to 1, which is probably what the other scenes expect too, but that should be checked against the host when the new form is wired in.

I considered fading the card as a whole, which would need no extra container around the row. The trouble is that the card has an elevation, and its shadow falls outside its bounds. By default, a Compose graphics layer with an alpha below 1 renders through an offscreen buffer sized to the layer's bounds, so the shadow would probably be cut off during the fade and snap in at the end. Drawing the card from the start and fading only the row inside it avoids that problem.

Keeping the card still also suits the tip target. `tipTarget("waiting")` sits on the card's modifier chain, and presumably something uses it to locate the card on screen. The alpha in a `graphicsLayer` affects drawing and not measurement, so the caption and the row occupy their full space even when they are transparent. The card therefore has its final size and position at progress 0, and whatever points at the target does not have to follow a moving box.

The provider should be read as late as possible. Invoking `progress()` in the composable body would make the scene recompose on every animated value. Inside the `graphicsLayer` block, a change in the value only updates the layer, so the `Text` and `PendingInviteRow` calls do not run again for each frame. This matches the intent already documented for the other lambdas, which pass the provider on without invoking it so that the scene decides when to read it.

Both fades need the same mapping from a window of the progress to an alpha, so a small private function, `revealFraction`, does it and clamps the result to the range from 0 to 1. For a progress of 0.2, the caption gets 0.2 / 0.4, which is 0.5, and the row gets a negative value that is clamped to 0. For 0.55, the caption is clamped to 1 and the row gets 0.25 / 0.5, which is 0.5. Today there is no way to supply either value, and the caption and row are fully opaque at every moment. The clamp also covers a spring animation that overshoots past 1 or dips below 0.

The existing form has to come out unchanged. With `1f`, the caption computes 2.5 and the row 1.4 before clamping, so both alphas are exactly 1. The extra `Box` around the row does not alter its size either: a `Box` does not pass its minimum constraints to its children by default, so the row is measured with the same loose constraints as before and stays at the top start of the card. The row's arguments, including the remembered no-op `onResend`, keep their values.

One side effect is worth knowing. A transparent row is still composed, so its resend action may accept a tap before the row has appeared. Because the handler does nothing, that is harmless here, and I see no reason to add or remove the row from the composition, which would also make the card change height.

A test should pin down three things. The no-argument scene should render the caption and row fully opaque. The progress-driven form should show only the card at 0, a half-faded caption with no row at 0.2, and everything from 0.8 onwards. Finally, the bounds of the "waiting" target should be identical at progress 0 and at progress 1, since that stability is the main reason for fading the content and not the card.

@@ -1,9 +1,9 @@
 /*
  * Holds the invite tip scenes as top-level composable lambda values, so each is created once when
- * the file's values initialise and can then be passed around as data. Five of them take a progress
- * provider and forward it to a scene composable. The waiting scene takes none and draws a fixed
- * layout: a caption over a rounded card, tagged as the "waiting" tip target, holding one sample
- * pending-invite row.
+ * the file's values initialise and can then be passed around as data. Most of them take a progress
+ * provider and forward it to a scene composable. The waiting scene comes in two forms, one that
+ * takes a provider and one that takes none and is fully shown. Both draw the same layout: a caption
+ * over a rounded card, tagged as the "waiting" tip target, holding one sample pending-invite row.
  */
 package com.velnotra.feature.stories.ui.tips
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,15 @@
 import com.velnotra.designsystem.theme.VelnoTraTheme
 import com.velnotra.designsystem.theme.velnoTraSurface
 import com.velnotra.feature.stories.R
+
+// Progress windows of the waiting scene. The row starts shortly before the caption is done.
+private const val WAITING_CAPTION_END = 0.4f
+private const val WAITING_ROW_START = 0.3f
+private const val WAITING_ROW_END = 0.8f
+
+/** Maps [progress] within [start]..[end] to 0..1, holding 0 before the window and 1 after it. */
+private fun revealFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
 
 /**
  * Scene lambdas for the invite tips. Each one passes the tip's progress provider
@@ -49,8 +59,23 @@
     ShareScene(progress)
 }
 
-/** A "waiting to accept" caption above a card holding a single pending-invite row. */
+/** The waiting scene fully shown, for a caller that has no progress to give. */
 internal val waitingSceneLambda: @Composable (() -> Unit) = {
+    WaitingInviteScene(progress = { 1f })
+}
+
+/** The waiting scene revealed in step with the tip's progress. */
+internal val waitingRevealSceneLambda: @Composable (() -> Float) -> Unit = { progress ->
+    WaitingInviteScene(progress)
+}
+
+/**
+ * A "waiting to accept" caption above a card holding a single pending-invite row. The caption fades
+ * in first and the row follows, while the card itself is drawn from the start. [progress] is read
+ * only inside the layer blocks, so a new value does not recompose the scene.
+ */
+@Composable
+private fun WaitingInviteScene(progress: () -> Float) {
     Column(modifier = Modifier.padding(top = 16.dp)) {
         // Uppercasing happens in code through Kotlin's locale-invariant uppercase(), so the string
         // resource itself can stay in normal case.
@@ -58,7 +83,11 @@
             stringResource(R.string.tip_scene_waiting_accept).uppercase(),
             color = VelnoTraTheme.colors.textSecondary,
             style = VelnoTraTheme.typography.eyebrow,
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = revealFraction(progress(), start = 0f, end = WAITING_CAPTION_END)
+                }
+                .padding(start = 4.dp, bottom = 8.dp),
         )
         // Modifier order puts tipTarget ahead of velnoTraSurface in the chain.
         Box(
@@ -72,16 +101,23 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Every argument is fixed, and remember keeps the no-op resend handler the same
-            // instance across recompositions instead of allocating a new lambda each time.
-            PendingInviteRow(
-                recipientLabel = stringResource(R.string.tip_scene_phone),
-                isEmail = false,
-                statusLabel = stringResource(R.string.tip_scene_sent_just_now),
-                onResend = remember<() -> Unit> { {} },
-                active = true,
-                recipientName = stringResource(People.meera),
-            )
+            // Only the row fades: a fade on the card would cut its shadow off at the card's bounds.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = revealFraction(progress(), WAITING_ROW_START, WAITING_ROW_END)
+                },
+            ) {
+                // Every argument is fixed, and remember keeps the no-op resend handler the same
+                // instance across recompositions instead of allocating a new lambda each time.
+                PendingInviteRow(
+                    recipientLabel = stringResource(R.string.tip_scene_phone),
+                    isEmail = false,
+                    statusLabel = stringResource(R.string.tip_scene_sent_just_now),
+                    onResend = remember<() -> Unit> { {} },
+                    active = true,
+                    recipientName = stringResource(People.meera),
+                )
+            }
         }
     }
 }
